The mic queue test does not show who the refusal is meant for. It asks for a place twice: once on an empty queue, and once when the viewer was queued first and another user second. A screen that turns everyone away as soon as anybody waits would pass, and so would one that only looks at the front of the list. Please cover a viewer who may still queue while only somebody else waits, and a viewer who is refused from behind another user. A refusal should also be shown not to open the queue page.

The existing test walks through one story. It opens the queue screen, calls getMike, takes the url extra of the started activity, posts ME and then u3 to that page, opens a second screen, waits until the list has two entries and calls getMike again. The last check compares the latest toast with the duplicate warning. Each step is sensible, but the story contains only two decisions by the screen: an empty queue lets ME through, and a queue of ME followed by u3 does not.

Those two samples fit several wrong rules as well as the right one. The rule I want to hold is that the viewer is refused exactly when the viewer is in the list. A rule of "refuse when the list is not empty" gives the same two answers, and so does "refuse when the first entry is ME". In either case a real user would be hurt: kept out of a queue they never joined, or sent to the page again while already waiting.

Two example queues make this concrete. With only u3 waiting, the correct screen opens the page, while the "not empty" rule shows the warning. With u3 first and ME second, the correct screen shows the warning, while the "first entry" rule opens the page. The present lines never produce either queue, because ME is always posted before u3 and no screen is opened between the two posts. The new cases produce both, and each one fails for the wrong rule it is aimed at.

The refusal itself is also checked only by its text. A screen that shows the toast and then carries on to start the page activity would satisfy the present assertion. I therefore want the refusal to mean two things together: the warning is the latest toast, and no started activity is left to collect. The second half is sound because the page opened earlier in the test has already been taken by getNextStartedActivity, which hands out each started intent once, so null afterwards means the second request started nothing.

I keep the existing story as a test of its own rather than breaking it up, since its value lies in going from the empty page to the filled list in one run. All its checks stay: the empty page with its form, the count of two, the two list entries and the toast. I add one check in the middle, that the page counts one after the first post. As it stands, the count is read before the first post and then only after both posts, so the comment that each post queues one user is asserted in total but not step by step.

The new cases need the same opening moves, and copying the intent, the activity builder, the wait and the url lookup into each would bury the one line that differs. So those moves go into small private helpers: one opens the screen, one opens it and waits for a given number of users, one calls getMike and returns the address of the page, and one asserts a refusal. The http helper stays as it is, and the posts stay written out in the tests, because the order of the posts is the very thing a reader has to see.

Another way would be to post straight to the address built with UrlBuilder and skip the first screen in the new cases. I prefer to take the address from the started activity, as the present test does. That keeps one source for the page address, and it does not assume that the screen passes its url extra on unchanged, which is probably so but is not something these cases need to depend on.

Waiting for the list matters more in the new cases than it may seem. If getMike were called before the list had loaded, the screen would probably see an empty queue, and the case with only u3 waiting could pass without testing anything. Opening the screen through the helper that waits for one user closes that hole: the decision is made with u3 already in the adapter. The refusal cases wait for two users for the same reason, as the present test does.

For the viewer who is let through, I do not compare the two page addresses as strings. What counts is that the opened page is the host's queue page in its current state, so the test fetches it and looks for the host's title with one person waiting. If the screen refuses wrongly, no activity is started, and the lookup of the url extra fails on a null intent. That is a blunt failure, but it is the same one the present lines give when the first request starts nothing.

The second user now has to exist for every case, so the entry for u3 moves into setUp, after the login. This does not alter the first story: the user table only describes people, and nobody is in the queue until a form is posted. Each case also gets its own LiveServer from setUp, so the queue should start empty every time. The check on zero people waiting in the first test supports this for that test.

One thing still has to be checked when the cases run: whether the base url that UrlBuilder reads follows the new server in each setUp. It probably does, since the present test already builds its address after the server is created and logged in, and I keep that order by building the intent inside the helper when a screen is opened.

The comment at the top of the file says a fresh screen must list both queued users and refuse ME again, and that one small helper does the requests. With the new cases that is too narrow, so I reword it to say that ME is refused only when ME is among the waiting users, whatever the position. Nothing outside the tests changes: the screen keeps its behaviour, and the texts compared are the ones already asserted, apart from the title with a count of one, which follows the same pattern as the one with zero.

@@ -1,12 +1,13 @@
 /*
  * Exercises a host's mic queue through a LiveServer with viewer u2 logged in. The queue screen
  * hands the server's queue page to another screen, and the test plays that page itself over HTTP.
- * A fresh queue screen must then list both queued users and refuse to queue ME again. A small
- * helper does the GET and the form POST.
+ * A fresh queue screen must then list the queued users and refuse ME only when ME is among them,
+ * at any position. Small helpers open the screen and its page, and do the GET and the form POST.
  */
 package com.valrato.cc.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLoop.waitFor;
@@ -45,6 +46,8 @@
     public void setUp() throws Exception {
         live = new LiveServer();
         live.login(LiveServer.ME);
+        // Adds a second user, u3, so that somebody other than ME can wait in the queue.
+        live.server.table("users").put("u3", new JSONObject().put("userId", "u3").put("userName", "小红").put("iconId", "anonymous"));
     }
 
     @After
@@ -54,34 +57,65 @@
 
     @Test
     public void queuesOnThePageAndShowsTheQueue() throws Exception {
-        // Adds a second user, u3, so that the queue can reach two entries.
-        live.server.table("users").put("u3", new JSONObject().put("userId", "u3").put("userName", "小红").put("iconId", "anonymous"));
-        // The url extra carries the address of the room's link_apply page, built from the
-        // configured base url.
-        Intent intent = new Intent().putExtra("roomOwenerId", LiveServer.HOST).putExtra("canLink", 1)
-                .putExtra("url", UrlBuilder.getUrl("/live/link_apply?roomId=" + LiveServer.ROOM));
-        LiveMikeQueueActivity queue = Robolectric.buildActivity(LiveMikeQueueActivity.class, intent).setup().get();
-        // Asks to queue; the screen opens the page in another activity, and that activity's url
-        // extra is fetched here directly.
-        queue.getMike(null);
-        String page = shadowOf(queue).getNextStartedActivity().getStringExtra("url");
+        String page = openPage(openQueue());
         String form = http(page, null);
         // The page itself is the assertion message, so a failure prints what came back; an empty
         // queue reads 0 people waiting, and the page must carry a POST form.
         assertTrue(form, form.contains("星语老师的麦序：0人排队") && form.contains("<form method=\"post\">"));
         // Each POST queues one user, so after ME and u3 the page should count 2.
         http(page, "roomId=" + LiveServer.ROOM + "&userId=" + LiveServer.ME);
+        assertTrue(http(page, null).contains("星语老师的麦序：1人排队"));
         http(page, "roomId=" + LiveServer.ROOM + "&userId=u3");
         assertTrue(http(page, null).contains("2人排队"));
 
         // A new screen is built so the list loads from the server after both users have joined.
-        queue = Robolectric.buildActivity(LiveMikeQueueActivity.class, intent).setup().get();
+        assertRefused(openQueueOf(2));
+    }
+
+    @Test
+    public void opensThePageWhileOnlyAnotherUserWaits() throws Exception {
+        String page = openPage(openQueue());
+        http(page, "roomId=" + LiveServer.ROOM + "&userId=u3");
+        // The screen already lists u3 when ME asks, and a queue without ME must not refuse ME.
+        String again = openPage(openQueueOf(1));
+        assertTrue(http(again, null).contains("星语老师的麦序：1人排队"));
+    }
+
+    @Test
+    public void refusesMeBehindAnotherUser() throws Exception {
+        String page = openPage(openQueue());
+        // u3 joins first, so ME is not at the front of the list.
+        http(page, "roomId=" + LiveServer.ROOM + "&userId=u3");
+        http(page, "roomId=" + LiveServer.ROOM + "&userId=" + LiveServer.ME);
+        assertRefused(openQueueOf(2));
+    }
+
+    /** A new queue screen of the host, given the address of the room's link_apply page. */
+    private static LiveMikeQueueActivity openQueue() throws Exception {
+        Intent intent = new Intent().putExtra("roomOwenerId", LiveServer.HOST).putExtra("canLink", 1)
+                .putExtra("url", UrlBuilder.getUrl("/live/link_apply?roomId=" + LiveServer.ROOM));
+        return Robolectric.buildActivity(LiveMikeQueueActivity.class, intent).setup().get();
+    }
+
+    /** A new queue screen whose list has loaded that many users. */
+    private static LiveMikeQueueActivity openQueueOf(int users) throws Exception {
+        LiveMikeQueueActivity queue = openQueue();
         final RecyclerView list = queue.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // ME is already in the list, so a second attempt to queue shows the duplicate warning
-        // toast.
+        waitFor(() -> list.getAdapter().getItemCount() == users);
+        return queue;
+    }
+
+    /** Asks to queue and returns the url of the page that the screen opens in another activity. */
+    private static String openPage(LiveMikeQueueActivity queue) {
+        queue.getMike(null);
+        return shadowOf(queue).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /** Asks to queue and expects the duplicate warning toast, with no page opened. */
+    private static void assertRefused(LiveMikeQueueActivity queue) {
         queue.getMike(null);
         assertEquals("您已在麦序列表中，请不要重复排队", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(queue).getNextStartedActivity());
     }
 
     /** A GET of the page, or a POST of its form (form fields as url-encoded text). */
